Book info can only be requested with an int id, while the chapter list for the same book takes its id as a string. A caller holding a string id must convert it first, which fails for non-numeric or very long ids. Book info should also accept the string id directly.

`getNovelInfo` declares its `book_id` query parameter as `int`, but `getChapterList` just below sends the same `book_id` as a `String`. Elsewhere in the app book ids are probably kept as strings, because that is how the chapter list wants them. So a screen that opens a book has to call something like `Integer.parseInt` before it can ask for the book's info. With an id of "1024" that works. With "b1024", or with a numeric id above the int range such as "3000000000", the conversion throws a `NumberFormatException` before any request is sent. The chapter list for that same book would load fine. The parameter type is too narrow for the ids the rest of the API uses.

The simplest cure would be to change the existing parameter to `String`. That would break every caller that passes an int today, so I rule it out. Instead I keep the int method exactly as it is and declare a second Retrofit method with the same name and path that takes `@Query("book_id") String bookId`. Retrofit builds a separate call from each `Method` object, so the two overloads do not interfere. Both hit `novel/info` with the same response type. Nothing on the wire changes: an int 1024 and a string "1024" both produce `book_id=1024`.

On overload resolution, a caller passing an `int` or a boxed `Integer` still picks the int version, because the String one is not applicable. A caller passing a `String` now compiles and reaches the new method. `getNovelInfo(null)` did not compile before, since an int cannot be null. It now resolves to the String overload, and Retrofit omits a null query parameter. That matches how `getChapterList` already treats a null id, so I accept it. I add short doc comments so the two overloads are told apart at the call site.

A test should check two things. First, `getNovelInfo("1024")` and `getNovelInfo(1024)` should ask for the same URL. Second, a non-numeric id such as "b1024" should be passed through unchanged as `book_id=b1024` instead of failing on the client.

@@ -20,8 +20,13 @@
 /** Books, chapters and the user's shelf and reading history. */
 public interface BookService {
 
+    /** Info of a book whose id is numeric. */
     @GET("novel/info")
     Observable<NovelResponse<NovelInfoResult>> getNovelInfo(@Query("book_id") int bookId);
+
+    /** Info of a book by the same string id that the chapter list takes. */
+    @GET("novel/info")
+    Observable<NovelResponse<NovelInfoResult>> getNovelInfo(@Query("book_id") String bookId);
 
     @GET("chapter/list")
     Observable<BaseResult<List<ChapterInfo>>> getChapterList(@Query("book_id") String bookId);
